The feedback screen throws away whatever the user has entered as soon as back is pressed. Someone who has typed a long description and picked several photos loses all of it to one stray tap, with no warning. Photos that are still uploading are abandoned silently as well. Pressing back should ask for confirmation before leaving whenever there is typed text or at least one added photo. When the screen is empty it should still close immediately. After a successful submission the screen should keep closing on its own, with no prompt.

The activity collects two kinds of input: the text in contentEdit and the photos held by photoAdapter. The photos are uploaded one after another through uploadNextPhoto. Nothing in the class responds to the user leaving. onBackPressed is not overridden, so the platform default finishes the activity. The typed text, the chosen photos and any uploaded URLs the adapter already holds are all dropped without a word. The same draft is expensive to rebuild: the text may be long, and the photos have to be picked again in the selector and uploaded again.

What I want is a guard on back. If there is something worth keeping, a dialog asks the user either to continue editing or to discard. If there is nothing worth keeping, back behaves exactly as it does now. "Worth keeping" should match what submitFeedback itself treats as content. submitFeedback trims the text and accepts text or photos alone, so the draft check uses the same rule. Non-blank trimmed text counts. So does any photo in the adapter, uploaded or not, which I read from photoAdapter.getPhotoCount(); the class already calls that method for the selector limit. I put this in a small hasDraft method so the rule reads in one place.

Here is an example. The user types "闪退" and adds two photos, then presses back. Today the activity simply finishes. With the change, hasDraft returns true, because the trimmed text is non-empty and the count is 2, and the dialog appears. Choosing "继续编辑" dismisses it and leaves everything in place. Choosing "放弃" finishes the activity. In a second example the user types only three spaces and adds no photo. Trimming gives an empty string and the count is 0, so hasDraft is false and super.onBackPressed() runs as today. The user gets no prompt for input that submitFeedback would refuse anyway.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners, built on this activity as context. That needs two new imports. I avoid the appcompat dialog class. It is probably available because the file already uses support widgets, but the platform class works for any Activity subclass, so I depend on nothing I can't confirm. The button texts and the message follow the screen's existing Chinese strings and toasts.

I keep the dialog in a field rather than showing a fresh one each time. There are two reasons. First, showDiscardDialog can return early when a dialog is already showing, so repeated calls never stack prompts. Second, another path needs to reach the dialog: the submit result.

That second reason covers a real edge case. The user can tap submit and then press back while the report request is still running. The dialog comes up, and then onSuccess for the addProblem URL arrives and calls finish(). If the dialog is still attached at that moment, the window of a finishing activity leaks. So in that branch I dismiss the dialog if it is showing, right before finish(). The toast and the finish stay exactly as they are. A successful submit still closes the screen without any prompt, because it goes through finish() directly and never through onBackPressed.

The reverse ordering also needs checking. Suppose the user confirms "放弃" while the submit is in flight. The activity finishes, and the result may still come back through the presenter. onSuccess would then show the success toast and call finish() on an activity that is already finishing, which is harmless. The feedback was in fact sent, so the toast is even accurate. I don't try to cancel the request. The file has no cancellation call on ReportPresenter, and discarding here means "leave the screen", not "retract what was sent".

Uploads need no extra handling. uploadNextPhoto already begins with a !isFinishing() check. Once the user discards, the next upload result calls uploadNextPhoto, finds the activity finishing and starts nothing. A failed upload never starts the next one at all. So discarding ends the chain after at most the one upload already in flight. The comment above that check currently speaks only of results arriving after a successful submit. I widen it to say the same holds after the user discards the draft, so it stays true. The class header comment describes the screen's behaviour, so I add one sentence there about the confirmation on back.

There is one thing I can't settle from this class alone: the title bar. titleBar.attachActivity(this) probably wires the title bar's back arrow to this activity. The arrow gets the same guard only if it routes through onBackPressed. If it calls finish() directly, it will still bypass the prompt. That has to be checked in the title bar widget. I'm leaving it alone here rather than re-wiring the title bar from this screen, because other screens probably rely on its default behaviour.

I considered a different approach: preserve the draft instead of asking, for example by saving the text and photo list across recreation. That is a much larger change. UploadPhotoBean carries a File and server URLs that would need a stored format. It also doesn't answer the deliberate back press, where the user really does leave the screen. A confirmation is the smaller, self-contained way to stop the accidental loss, and it touches nothing that a server or saved data depends on.

Callers are unaffected. SystemSettingActivity opens this screen through NavigationHelper.openActivity with no extras, and the Robolectric test builds and sets it up the same way. Neither presses back, so both behave as before. A test should pin down four things. Pressing back on a freshly set-up activity finishes it and shows no dialog. Pressing back after entering non-blank text leaves the activity running with a dialog showing. Confirming the positive button finishes it, and the negative button keeps the typed text. Text made only of spaces behaves like an empty screen.

@@ -6,11 +6,14 @@
  * that photo and starts the next upload. submitFeedback will not send while any photo is
  * unuploaded and restarts the chain if nothing is in flight. Otherwise it joins the uploaded URLs
  * with commas and sends them with the text through ReportPresenter. The adapter is the shared
- * state tracking each photo's upload progress.
+ * state tracking each photo's upload progress. Pressing back with typed text or added photos asks
+ * for confirmation before the draft is discarded.
  */
 package com.brasarix.wangshang.ui.module.Mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -70,6 +73,12 @@
 
     private ReportPresenter problemPresenter;
 
+    /**
+     * The confirmation shown when back is pressed with an unsent draft; kept so it is never stacked
+     * and can be closed when a submit finishes the screen.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback_suggest;
@@ -125,6 +134,54 @@
                 submitFeedback();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back with nothing typed and no photo added leaves at once; otherwise the user confirms
+        // before the draft is thrown away.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Whether the screen holds anything the user would lose by leaving: non-blank text or at
+     * least one added photo, uploaded or not. Blank text counts as empty, as in submitFeedback.
+     */
+    private boolean hasDraft() {
+        if (contentEdit != null && !TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            return true;
+        }
+        return photoAdapter != null && photoAdapter.getPhotoCount() > 0;
+    }
+
+    private void showDiscardDialog() {
+        // A dialog that is already up is reused, so repeated calls never stack prompts.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容和图片不会保存，确定放弃本次反馈吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Finishing also ends the upload chain, since uploadNextPhoto starts
+                        // nothing once the activity is finishing.
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -150,8 +207,13 @@
     public void onSuccess(String url, Object data) {
         super.onSuccess(url, data);
         if ("https://api.example/api-user/problem/addProblem".equals(url)) {
-            // A successful submit closes the screen right after the toast.
+            // A successful submit closes the screen right after the toast. A discard prompt opened
+            // while the submit was in flight is closed first so its window does not outlive the
+            // screen.
             ToastUtil.showToast("反馈成功！");
+            if (discardDialog != null && discardDialog.isShowing()) {
+                discardDialog.dismiss();
+            }
             finish();
         } else if (url.startsWith("uploadPresenter_")) {
             if (data != null) {
@@ -253,7 +315,7 @@
 
     private void uploadNextPhoto() {
         // Uploads stop once the activity is finishing, so results arriving after a successful
-        // submit start no new work.
+        // submit, or after the user discards the draft on back, start no new work.
         if (!isFinishing()) {
             // uploadPresenter is rebuilt if it is null, although initListener already creates it.
             if (uploadPresenter == null) {
